The file store can read a stored message and atomically replace it, but it cannot remove one. Read already treats a missing file as "use the default contents", so the only honest way to reset a store is to make the file go away, and today callers have no traced, error-wrapped way to do that. A temporary file that write fails to clean up after an error also stays forever. Please add a delete operation that removes the stored message and any leftover temporary file, tolerates a missing file, runs inside a named trace and reports failures the same way read and write do.

Today the store has two I/O operations. read resolves the uri through the BackendResolver held in uptimeMillis, opens it inside a trace named "Read " plus the name, and parses it. When opening fails with FileNotFoundException and the backend says the file does not exist, it returns reader.contents, which is the default message. write builds a temporary uri by appending ".tmp" to the path, writes and syncs into it inside a "Write " trace, and then renames it over the target, which requires the temporary file and the target to resolve to the same backend.

So the store already has a defined meaning for "no file": the defaults. Nothing gives a caller a way to get back to that state. write needs a message and always leaves a file behind, so writing the default contents is not the same as removing the file. Any caller that wants a reset has to reach into the backend resolver itself, without the trace and without Checks.wrapIoException, which means its errors look different from every other failure this class reports.

There is a second gap in the same area. When write fails, its IOException catch resolves the temporary uri, checks whether the file exists and tries to delete it; a delete failure is added as suppressed and the original error is thrown. After that, the ".tmp" file is simply left behind, and nothing in the class looks at it again except a later write, which reuses the same temporary uri. A delete operation that knows the temporary name is the natural place to clear it.

The operation I want is a public delete(Uri) that removes both the temporary file and the target if they exist, treats their absence as success, runs inside a trace named "Delete " plus the name, and wraps any IOException through Checks.wrapIoException against the target uri. That last point mirrors write, whose comment already says errors are reported against the target uri and not the temporary one. It reads the same three slots as read and write: transportName as the String name, uptimeMillis as the BackendResolver, logSource as the TraceFactory. An instance whose slots hold other types, such as one wired by the session constructor, will throw ClassCastException here exactly as it would in read or write; that is the documented contract of the slots and I am not changing it.

The temporary name must be computed in exactly one place. If delete derived ".tmp" on its own and write later changed its suffix, delete would silently stop finding leftovers. So the expression write uses today moves into a small static helper, temporaryUriFor, and write calls it. For a uri whose path is "/data/store.pb", both the present line and the helper give a path of "/data/store.pb.tmp", so write behaves identically; the comment above that line gets a sentence saying delete shares it.

The closing of a trace after a failure appears verbatim in read and write: try close, catch Throwable, add it as suppressed to the failure, then rethrow the failure. delete needs the same thing a third time. I am moving the try-and-suppress part into a static helper, closeAfterFailure, and leaving the rethrow in each caller. Keeping the throw at the call site matters: the catch parameter stays effectively final, so Java's precise rethrow still lets read and write declare only IOException while catching Throwable. If the helper threw instead, every method would have to declare Throwable or wrap it. The behaviour is the same as now: the close failure ends up as suppressed, and the original throwable is what escapes.

I considered reusing write's cleanup block for delete, but I am leaving that block alone. It calls exists outside its try, so a failure of the existence check replaces the original error rather than being suppressed. Changing that would alter what write throws in a corner case nobody has asked about. Instead delete gets its own static helper, deleteIfExists, which resolves the uri, returns if the backend reports no file, and otherwise deletes it. Both of its calls sit inside delete's own IOException handling, so there is no original error to protect.

Order matters. I delete the temporary file first and the target second. If the leftover cannot be removed, the wrapped error is thrown and the stored message is still in place, so a caller sees a failure and an unchanged store. If I removed the target first and then failed on the temporary file, the caller would get an error even though the reset had effectively happened, which is harder to reason about. The temporary file never carries meaning on its own: read never looks at it, and only write renames it, so removing it first loses nothing.

Unlike rename, deletion does not need both files to live on the same backend. deleteIfExists resolves each uri separately and uses that file's own backend, so delete works even if the resolver would map the ".tmp" path elsewhere. That is deliberate; "Cannot rename file across backends" is a restriction of the atomic replace, not of removal.

The structure of delete follows read rather than write: an outer try that catches IOException and wraps it, inside which the trace is begun, the two deletions run, a catch of Throwable calls closeAfterFailure and rethrows, and on success the trace is closed. Because begin sits inside the outer try, an IOException from starting the trace is wrapped the same way read would wrap it. A wrapped exception thrown from the outer catch is not caught again.

Two concrete cases. With "/data/store.pb" present and no leftover, today there is no operation at all; with the change, deleteIfExists on "/data/store.pb.tmp" finds nothing and returns, the target is deleted, the trace closes, and a later read probably gets FileNotFoundException from opening the stream, sees that the file does not exist and returns reader.contents. With neither file present, delete still opens and closes its trace, both existence checks report false, and it returns normally; deleting twice is therefore harmless.

The class comment at the top describes the roles through their methods, naming read and write; it gets a clause for delete so it stays accurate. Nothing else changes: build, putAutoMetadata, scheduleOn and both constructors are untouched, no slot changes type, and the new helpers are private static, so no caller can come to depend on them. The existing uses, including TaskHolder calling read and reading recovery, compile and behave as before.

A test should pin down that delete on a missing file returns without error, that delete followed by read yields reader.contents, and that a leftover ".tmp" file next to the target is gone afterwards. It should also cover a backend whose delete fails for the temporary file: the target must still exist and the thrown error must come from Checks.wrapIoException with the target uri. Finally, when a deletion fails and the trace's close also throws, the close failure must appear among the suppressed exceptions of the thrown error. The same suppression check is worth keeping for read and write, since their close handling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one set of untyped slots. A constructor wires a session's
  * scheduler, timers and listener. The read and write methods move a stored message through a
- * backend resolver, each inside a named trace. A sequenced queue restarts a failed shared setup
+ * backend resolver, and the delete method removes it together with any temporary file a failed
+ * write left behind, each inside a named trace. A sequenced queue restarts a failed shared setup
  * task before it runs each event batch. A builder checks the required properties and returns a
  * StoredEvent. Which role an instance can play depends on what filled its slots.
  */
@@ -85,11 +86,7 @@
           baseMessage = ((LazyParser) parser).parse(stream, fieldWriter);
         }
       } catch (Throwable throwable) {
-        try {
-          trace.close();
-        } catch (Throwable closeError) {
-          throwable.addSuppressed(closeError);
-        }
+        closeAfterFailure(trace, throwable);
         throw throwable;
       }
       trace.close();
@@ -131,8 +128,9 @@
   public void write(final Uri uri, Object message) throws IOException {
     final String name = (String) this.transportName;
     final BackendResolver backendResolver = (BackendResolver) this.uptimeMillis;
-    // Data is written to a temporary file first and then renamed over the target.
-    Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".tmp")).build();
+    // Data is written to a temporary file first and then renamed over the target. The temporary
+    // uri comes from the same helper that delete uses, so delete finds what a failed write leaves.
+    Uri tempUri = temporaryUriFor(uri);
     try {
       TracedFuture trace = ((TraceFactory) this.logSource).begin("Write " + name);
       try {
@@ -160,11 +158,7 @@
           throw Checks.wrapIoException(backendResolver, uri, ioException, name);
         }
       } catch (Throwable throwable) {
-        try {
-          trace.close();
-        } catch (Throwable closeError) {
-          throwable.addSuppressed(closeError);
-        }
+        closeAfterFailure(trace, throwable);
         throw throwable;
       }
       trace.close();
@@ -194,6 +188,33 @@
   }
   
   /**
+   * Removes the stored message at the uri, together with any temporary file a failed write left
+   * behind, inside a trace named "Delete " plus the name. A missing file is not an error, so after
+   * a successful delete, read returns reader.contents again. Failures are reported against the
+   * target uri through Checks.wrapIoException, as write reports them.
+   */
+  public void delete(Uri uri) throws IOException {
+    final String name = (String) this.transportName;
+    final BackendResolver backendResolver = (BackendResolver) this.uptimeMillis;
+    Uri tempUri = temporaryUriFor(uri);
+    try {
+      TracedFuture trace = ((TraceFactory) this.logSource).begin("Delete " + name);
+      try {
+        // The leftover goes first, so that a failure here leaves the stored message in place.
+        // Unlike a rename, a delete does not need both files on the same backend.
+        deleteIfExists(backendResolver, tempUri);
+        deleteIfExists(backendResolver, uri);
+      } catch (Throwable throwable) {
+        closeAfterFailure(trace, throwable);
+        throw throwable;
+      }
+      trace.close();
+    } catch (IOException ioException) {
+      throw Checks.wrapIoException(backendResolver, uri, ioException, name);
+    }
+  }
+  
+  /**
    * Under the productId lock, keeps one shared setup future in extras: it is reused while running
    * or after success, and replaced after an ExecutionException. It is wrapped with
    * nonCancellationPropagating so that a caller cancelling it does not cancel the shared task. The
@@ -257,4 +278,35 @@
    */
   public FileEventStore() {
   }
+  
+  /**
+   * Returns the uri of the temporary file that write fills before renaming it over uri. write and
+   * delete both use it, so a leftover from a failed write is found by delete.
+   */
+  private static Uri temporaryUriFor(Uri uri) {
+    return uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".tmp")).build();
+  }
+  
+  /**
+   * Deletes the file that uri resolves to, if the backend reports that it exists.
+   */
+  private static void deleteIfExists(BackendResolver backendResolver, Uri uri) throws IOException {
+    BackendFile file = backendResolver.backendFor(uri);
+    if (!file.backend.exists(file.path)) {
+      return;
+    }
+    file.backend.delete(file.path);
+  }
+  
+  /**
+   * Closes a trace after its operation failed. A close failure is added to the original error as
+   * suppressed; the caller then rethrows the original error itself.
+   */
+  private static void closeAfterFailure(TracedFuture trace, Throwable failure) {
+    try {
+      trace.close();
+    } catch (Throwable closeError) {
+      failure.addSuppressed(closeError);
+    }
+  }
 }
